ScrimInsetsFrameLayout spells out the same paint steps four times in draw, once per inset strip, with a shared scratch rectangle rewritten each time. The height where the bottom strip begins is worked out three times. The attach and detach hooks repeat the same guarded callback assignment, and the attribute setup takes a style argument that is only ever zero. Please simplify this so that each strip's geometry can be read at a glance and a future change to the painting has one home. Painting, scrim callbacks, attribute reading and the public surface must all stay exactly as they are.

The heart of this class is draw, and most of its body is one idea written four times: fill scratchRect with the corners of a strip, hand it to scrim.setBounds, then call scrim.draw. Only the four numbers differ from strip to strip. A reader who wants to check the geometry has to pick those numbers out of twelve statements, eight of which are identical boilerplate. Anyone changing how a strip is painted has to make the same change four times and hope none is missed.

The boundary between the side strips and the bottom strip has a similar problem. The expression height - insets.bottom appears as the top of the bottom strip and again as the bottom of both side strips. Those three values have to agree, because the comment above the side strips promises that corners are painted once. If one drifted, a translucent scrim would show a darker overlap or a gap. Naming the value once makes that agreement structural, not something three separate expressions happen to share.

So I want a small private method that takes the canvas and four edges, sets the scrim's bounds and draws it. With that in place draw becomes four calls, each a single line of coordinates, and the shared boundary becomes a local called sideBottom. I pass plain ints, because Drawable has a setBounds overload that takes left, top, right and bottom directly. The Rect overload forwards the same four values, so the drawable ends up with identical bounds.

Once the ints go straight through, scratchRect has no purpose. It exists so that draw does not allocate a Rect on every frame, which is a sound reason while a Rect is needed. Without it there is still no allocation, and there is one less piece of mutable state on the view. The field is private, so no caller can depend on it. The Rect import has to stay, since the insets field is still a Rect.

I considered a loop over an array of four rectangles instead. That would also remove the repetition, but it either allocates in draw or needs more fields to hold the rectangles, and it pushes the coordinates away from the place where they are used. I also considered keeping scratchRect and passing it to the helper, but then each strip would still need a separate set call before it, which leaves half of the noise where it is.

The condition in draw can be turned around at the same time. Today all the scrim work sits inside a test that both insets and scrim are non-null. I return early when either is null, which is the exact negation, and the rest loses a level of nesting. super.draw(canvas) still runs first in every case, so children are painted whether or not there is a scrim. Reading the width and height after the check instead of before it makes no difference, because they are only used for the strips.

Take a view of 1080 by 1920 with a top inset of 63, a bottom inset of 126 and no side insets. The present code sets bounds of (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). With the new code sideBottom is 1794 and the four calls pass exactly those numbers in that order. The last two have zero width, and I keep issuing them: skipping empty strips would be a change in what the drawable is asked to do, which is not wanted here.

A landscape case exercises the other side. At 1920 by 1080 with a top inset of 63, a right inset of 126 and the rest zero, the present code gives (0, 0, 1920, 63), (0, 1080, 1920, 1080), (0, 63, 0, 1080) and (1794, 63, 1920, 1080). With the new code sideBottom is 1080 and the bounds come out the same. The last bounds left on the scrim are again those of the right strip, so even a reader of the drawable's bounds afterwards sees no difference.

The scroll translation must stay outside the helper. The canvas is saved once, moved by the scroll offset once, used for all four strips and restored once. If each strip did its own save and translate the result would look the same, but the work would be repeated for nothing. The helper therefore relies on an already translated canvas, and that is worth a line in its comment so that nobody calls it from elsewhere with the wrong origin.

The attach and detach hooks carry the same pattern on a smaller scale: both check scrim for null and then call setCallback, once with this and once with null. I give that a single private method taking a Drawable.Callback, so the guard exists in one place. The explanation of why the view registers itself and why detaching clears the link describes the pair, so it belongs on that method and not in the attach hook alone. The super calls stay first in both hooks.

The defStyle parameter of initAttributes is the last bit of needless generality. The constructor passes a literal 0, and the method hands it on with another 0 for the default style resource. Context has a two-argument obtainStyledAttributes that means precisely both of those zeros, so the parameter can go. The method is private, so its signature is free to change. The null check on the typed array stays untouched, since it is not duplication and removing it would be a different decision.

A test should pin behaviour, not structure. I would use a recording drawable as the scrim, apply the two sets of insets above with a non-zero scroll, and assert the four bounds in order and the canvas translation. Further cases should check that nothing is drawn on the scrim while insets are missing, that a view without a scrim draws, attaches and detaches without failing, and that the drawable's callback is the view after attaching and null after detaching. All of these should hold both before and after this change.

@@ -26,20 +26,18 @@
 
     private Rect insets;
     private Drawable scrim;
-    private Rect scratchRect = new Rect();
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs, 0);
+        initAttributes(context, attrs);
     }
 
     /**
      * willNotDraw starts true so draw is skipped entirely until fitSystemWindows turns it on.
      */
-    private void initAttributes(Context context, AttributeSet attributeSet, int defStyle) {
-        TypedArray typedAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ScrimInsetsView,
-                defStyle, 0);
+    private void initAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray typedAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ScrimInsetsView);
         if (typedAttributes == null)
             return;
 
@@ -51,34 +49,35 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (insets == null || scrim == null) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrim != null) {
-            int sc = canvas.save();
-            // Translating by the scroll offset pins the strips to the view's visible edges when
-            // its content scrolls.
-            canvas.translate(getScrollX(), getScrollY());
+        int sideBottom = height - insets.bottom;
 
-            scratchRect.set(0, 0, width, insets.top);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+        int sc = canvas.save();
+        // Translating by the scroll offset pins the strips to the view's visible edges when
+        // its content scrolls.
+        canvas.translate(getScrollX(), getScrollY());
 
-            scratchRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+        drawScrimStrip(canvas, 0, 0, width, insets.top);
+        drawScrimStrip(canvas, 0, sideBottom, width, height);
+        // Side strips cover only the height between the top and bottom strips, so corners are
+        // painted once. With 1080x1920, top 63 and bottom 126, they span y 63 to 1794.
+        drawScrimStrip(canvas, 0, insets.top, insets.left, sideBottom);
+        drawScrimStrip(canvas, width - insets.right, insets.top, width, sideBottom);
 
-            // Side strips cover only the height between the top and bottom strips, so corners are
-            // painted once. With 1080x1920, top 63 and bottom 126, they span y 63 to 1794.
-            scratchRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
 
-            scratchRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
-
-            canvas.restoreToCount(sc);
-        }
+    /**
+     * Paints the scrim over one strip. Expects a canvas already translated by the scroll offset.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrim.setBounds(left, top, right, bottom);
+        scrim.draw(canvas);
     }
 
     @Override
@@ -97,18 +96,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // As the scrim's callback, this view is invalidated when the drawable changes. Detaching
-        // clears the link to the detached view.
-        if (scrim != null) {
-            scrim.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    /**
+     * As the scrim's callback, this view is invalidated when the drawable changes. Detaching
+     * passes null to clear the link to the detached view.
+     */
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrim != null) {
-            scrim.setCallback(null);
+            scrim.setCallback(callback);
         }
     }
 
